When a filter row is created and either the group or the source is a warehouse, the row swaps the virtual warehouse for its physical warehouse and fills in the description. This lookup is written out twice in `create`, once for the group and once for the source. Any fix to how the physical warehouse is resolved has to be made in both places. The lookup should live in one place, with the row behaving exactly as it does now.

Today `create` builds one INOUT `SQLParam` named lLocation, seeded with `getLocation()` and typed BIGINT. For the group and then for the source it runs the same sequence whenever the type is "W" and the value is not null. It calls `WH_ATTRIB_WRP.GET_PWH_FOR_VWH` with lLocation and the virtual warehouse. It creates a fresh VARCHAR INOUT param and calls `WH_ATTRIB_WRP.GET_PWH_NAME` with lLocation and that param. It then writes the number from lLocation back as the value and the fetched name as the description. The two blocks differ only in which value is passed in and which setters receive the results. That is the duplication to remove.

I plan to pull the two stored-function calls into one private helper. It takes the shared lLocation param and the virtual warehouse, and returns the physical warehouse name, leaving the number in lLocation. I deliberately keep the single lLocation shared across both blocks instead of letting the helper build its own param from `getLocation()`. When both blocks run, the source lookup currently receives lLocation already holding the group's physical warehouse. Starting from a fresh param might change what the INOUT input carries, so sharing it keeps that exact. I also avoid having the helper call the setters itself. The group side uses `setGroupValue`/`setGroupDesc` and the source side `setSource`/`setSourceDesc`, so passing setters around would need an extra abstraction for two call sites. I don't name the helper with a `get` prefix, so it can't be mistaken for an attribute accessor on a view row.

Ordering has to stay as it is. Both stored functions still run before any setter. The value is still set before the description. The group block still runs before the source block reads `getSource()`. This matters because `setGroupValue` and `setSource` can throw a `ValidationException` through `sourceSameAsGroup`. If that happens, the description stays unset, just as now. The name is still cast to String from the param's value, and the number is still converted with `new BigDecimal(lLocation.getValue().toString())`. Nothing else in the row needs to change.

Take a row with group type "W" and group value 12, and source type "S" with source 5. Say `GET_PWH_FOR_VWH` puts 10 into lLocation and `GET_PWH_NAME` returns "Central". Today the group value becomes 10 and the group description "Central", and the source block is skipped because the type is not "W". After the refactor the helper makes the same two calls in the same order and returns "Central". The caller then sets 10 and "Central" the same way, and the source block is still skipped. With both types "W", both blocks still run against the same lLocation in the same sequence. The null checks still skip a block when its value is null.

A test should stub `callRmsStoredFunction` and assert the call sequence and arguments for a group-only warehouse, a source-only warehouse and both together. In particular, the second `GET_PWH_FOR_VWH` call should receive the same lLocation instance as the first. The test should also check that a lookup resolving to the other side's value still raises the `SOURCE_DEST_WH` validation error without setting the description.

@@ -54,23 +54,30 @@
 
     if ("W".equals(getGroupType()) && null != getGroupValue()) {
 
-      callRmsStoredFunction("WH_ATTRIB_WRP.GET_PWH_FOR_VWH", lLocation, getGroupValue());
-      SQLParam lWhName = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-      callRmsStoredFunction("WH_ATTRIB_WRP.GET_PWH_NAME", lLocation, lWhName);
+      String lWhName = resolvePhysicalWarehouse(lLocation, getGroupValue());
       setGroupValue(new BigDecimal(lLocation.getValue().toString()));
-      setGroupDesc((String) lWhName.getValue());
+      setGroupDesc(lWhName);
 
     }
     if ("W".equals(getSourceType()) && null != getSource()) {
 
-      callRmsStoredFunction("WH_ATTRIB_WRP.GET_PWH_FOR_VWH", lLocation, getSource());
-      SQLParam lSourceName = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-      callRmsStoredFunction("WH_ATTRIB_WRP.GET_PWH_NAME", lLocation, lSourceName);
+      String lSourceName = resolvePhysicalWarehouse(lLocation, getSource());
       setSource(new BigDecimal(lLocation.getValue().toString()));
-      setSourceDesc((String) lSourceName.getValue());
-
-    }
-
+      setSourceDesc(lSourceName);
+
+    }
+
+  }
+
+  /**
+   * Resolves the physical warehouse of the given virtual warehouse into <code>lLocation</code>
+   * and returns the name of that physical warehouse.
+   */
+  private String resolvePhysicalWarehouse(SQLParam lLocation, BigDecimal warehouse) {
+    callRmsStoredFunction("WH_ATTRIB_WRP.GET_PWH_FOR_VWH", lLocation, warehouse);
+    SQLParam lWhName = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+    callRmsStoredFunction("WH_ATTRIB_WRP.GET_PWH_NAME", lLocation, lWhName);
+    return (String) lWhName.getValue();
   }
 
   private boolean sourceSameAsGroup(BigDecimal source, BigDecimal groupValue) {
